A shared live card looks the same whether it points at one particular live room or at the whole room list, so people cannot tell what a tap will bring. When the card is for one room and the phone lacks the app that hosts the mini-program, the tap silently lands on the web room list instead. For shares from our own live app, the app-name line should say which of the two the card is for, and a short message should explain that the list is opening in place of the room. Cards from other apps stay as they are.

The holder already knows the difference between the two kinds of share, but only at tap time. In onItemClick a non-empty sku id leads to a single room, and an empty or null one leads to the room list. Nothing in bindContentView draws on that value: the last thing it does is put the plain result of getAppName() into tvAPPName. Two messages with the same title and cover but different targets therefore produce identical cards.

The second half of the problem sits in the single-room branch. When the mini-program can be used, the tap builds a path that carries the room id, the live type and the tag type, and hands it to the provider. When it cannot, the tap calls jumpH5Jtmm, which opens a fixed live-list URL and takes no argument. The room id is dropped there, and the user who tapped a card for one room arrives at a list with no word about why.

The ideal fallback would open that very room on the web. I rule that out, because the only web target this class has is the fixed list address, and making up a room route would be a guess about a server I have no grounds for. What the holder can do honestly is say what is happening, so the destination stays as it is and the explanation is new.

For the card itself I reuse the app-name line. A separate badge would need another view in the item layout, and that layout may well serve other share cards too, so it would be a wider change than the need justifies. The line already names the source of the share, and a short suffix after it reads naturally. The title comes from the sender, so I leave it alone.

Only the app name that opens live pages gets the suffix. For every other name a tap takes the event-and-log branch, where the sku id plays no part, so a promise about a room or a list would be unfounded. The icon choice in bindContentView already branches on precisely this app name, which makes it the right place to choose the text as well. Each side of that branch sets tvAPPName itself, and the unconditional call at the end of the method goes away. The existing comparison stays put in both methods.

The card and the tap must not drift apart. If bindContentView carried its own copy of the sku test, a later change to one could leave a card announcing a room while the tap opens the list. I put the test in one small method, isSingleRoomShare, and let both the label and onItemClick ask it. It keeps the exact meaning of today's condition, !TextUtils.isEmpty(attachment.getSkuID()), so no message changes its route. A sku id made only of spaces still counts as a room, as it does now.

Take a share whose app name matches and whose sku id is "8812". Today the card shows just the app name. With the change it shows the app name, then " · ", then "单个直播间". Take the same share with an empty sku id: today the line is again just the app name, and with the change it ends in "直播间列表". A share from an app called "Demo" shows "Demo" in both cases, whatever its sku id holds.

I choose the two labels so that they differ from the first character. Had the single-room one been plain "直播间", it would be a prefix of the list label, and a narrow text view that cuts the line short could make the two look alike again. The app name comes first, so it is the last thing to be lost if space runs out. Whether the view ellipsizes or wraps still has to be checked on a small screen with a large font setting.

On the tap side, take "8812" on a phone where the required package is missing. Today the else branch goes straight to jumpH5Jtmm. With the change it first shows a toast saying that this room cannot be entered directly and that the room list will be opened, then makes the same jumpH5Jtmm call. With the package present, the path still begins with "pages/trtclive/room?r=8812" and no toast appears. A share of the list itself gets no toast either, because its web fallback is exactly what the card announced.

A toast suits this better than a dialog. A dialog would put an extra confirmation in front of a jump that works in one tap today, and there is no real decision to offer, since the list is the only web destination. The toast uses the holder's context and stays up briefly, and it should remain readable while the web page comes up. The wording does not name the missing app; it says only what the user needs to understand the page that follows.

Recycling deserves a thought, because one holder is bound to many messages in turn. Both sides of the app-name branch write the full text of tvAPPName on every bind, so a suffix from an earlier message cannot linger on a card from another app. The label is built from the attachment that bindContentView has just stored, and that is the same field the tap reads. A null app name already fails at the equals call, before any of the new text is built, so that requirement on the attachment is unchanged.

A test should pin the card text for three bindings: the matching app with a sku id, the matching app with a null or empty one, and a different app with a sku id. Binding the third on a holder that has just shown the first covers the recycling case. For taps, it should check that the toast appears only for a single-room share without the package, that the web list still opens afterwards, and that the mini-program path is untouched otherwise. The registration in SessionHelper passes only the class, so it needs no change.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +35,19 @@
 
 public class MsgViewHolderShareLiveListTiens extends MsgViewHolderBase {
 
+    /**
+     * Scope labels shown after the app name on cards whose tap opens the live pages. They differ
+     * from the first character on, so a line that is cut short still tells them apart.
+     */
+    private static final String SCOPE_SINGLE_ROOM = "单个直播间";
+    private static final String SCOPE_ROOM_LIST = "直播间列表";
+    private static final String SCOPE_SEPARATOR = " · ";
+
+    /**
+     * Shown when a single room was shared but only the H5 room list can be opened.
+     */
+    private static final String TIP_ROOM_FALLBACK = "暂时无法直接进入该直播间，将为您打开直播间列表";
+
     private ImageView ivIcon;
     private ImageView ivCover;
     private TextView tvContent;
@@ -85,7 +99,12 @@
         // check to pick its branch.
         if (attachment.getAppName().equals("今天买买")) {
             ivIcon.setBackgroundResource(R.mipmap.im_small_logo);
+            // A tap on this card opens a live page, so the card says which kind it is for.
+            tvAPPName.setText(buildScopedAppName());
         } else {
+            // The sku id plays no part in a tap on these cards, so they show the bare app name.
+            // Both branches set the text, which keeps a recycled holder from showing an old label.
+            tvAPPName.setText(attachment.getAppName());
             // All three icon branches set icon_logo_share, so for any other app name the app icon
             // value does not change what is shown.
             if ("B".equals(attachment.getAppIcon())) {
@@ -99,7 +118,6 @@
         // live_share_list_img is the placeholder GlideUtil gets for the cover.
         GlideUtil.loadUrl(context, attachment.getImageURL(), R.mipmap.live_share_list_img, ivCover);
         tvContent.setText(attachment.getTitle());
-        tvAPPName.setText(attachment.getAppName());
 
     }
 
@@ -110,7 +128,7 @@
         if (attachment.getAppName().equals("今天买买")) {
             // A non-empty sku id opens a single room, while an empty or null one opens the room
             // list.
-            if (!TextUtils.isEmpty(attachment.getSkuID())) {
+            if (isSingleRoomShare()) {
 
                 // The mini-program path is used only when the package "com.tencent.mm" is
                 // installed; otherwise the H5 list page is opened.
@@ -131,6 +149,8 @@
 
                     mJtmmLiveProvider.jumpApplet(infoSource);
                 } else {
+                    // The H5 page is the room list, not the shared room, so say so first.
+                    showRoomFallbackTip();
                     jumpH5Jtmm();
 
                 }
@@ -169,6 +189,35 @@
 
 
     /**
+     * Tells whether the bound message shares one live room rather than the whole room list. An
+     * empty or null sku id means the list. The card text and the tap both ask this method, so the
+     * card always announces what the tap aims for.
+     */
+    private boolean isSingleRoomShare() {
+        return !TextUtils.isEmpty(attachment.getSkuID());
+    }
+
+
+    /**
+     * Builds the app-name line for a card that opens the live pages: the app name, followed by
+     * whether the card is for a single room or for the room list.
+     */
+    private String buildScopedAppName() {
+        String scope = isSingleRoomShare() ? SCOPE_SINGLE_ROOM : SCOPE_ROOM_LIST;
+        return attachment.getAppName() + SCOPE_SEPARATOR + scope;
+    }
+
+
+    /**
+     * Explains that the room list is opened in place of the shared room. It only shows the
+     * message; the caller still does the jump.
+     */
+    private void showRoomFallbackTip() {
+        Toast.makeText(context, TIP_ROOM_FALLBACK, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Opens a fixed H5 live-list URL through the "/app/WebPageActivity" route, passing url and
      * title in a Bundle and this holder's context. Both branches of onItemClick use it as the
      * fallback.
